A sync task should leave the reading phase only once. Today, any progress report that completes the read markers puts the task into MATCH, whatever status it holds. A late or repeated report can therefore reopen a task that is being written, has succeeded or was cancelled. Progress reports should advance the status only while the task is in READ, and should still be stored otherwise.

Reading again should be a deliberate step. Callers need a way to send a task back to READ from the start, for our side, the outer side or both, with an untouched side keeping its progress.

The task object tracks four read markers: a department flag and an employee index for our side, and the same pair for the outer side. Each of the four progress setters stores its argument and then tests whether all four markers are complete, meaning both flags are true and both indexes are -1. If so, it assigns MATCH to taskStatus. The same condition is written out four times, each copy differing only in which marker it takes from the argument.

None of those four conditions looks at the status the task already has, and that is the fault. The class comment says the task moves itself from READ to MATCH, but the code really says "from anything to MATCH". While the task is being read the two mean the same. Once it has moved on they do not, and setTaskStatus openly lets callers move it on to WRITE, SUCCESS or CANCEL.

Take a task whose four markers are complete and whose status is CANCEL. A reader that was still running when the cancel came in calls setReadOutEmployeeIndex(-1). Under the present lines the flags are true, both indexes are -1, and taskStatus becomes MATCH, so the cancelled task is live again. The marker did not even change value; repeating what is already known is enough. With the new lines the index is stored as -1 again, the status is compared with READ, the comparison fails, and the task stays in CANCEL.

The second example is the ordinary one, which must not change. The task is in READ, our side is complete, the outer department flag is true and the outer index is, say, 200. setReadOutEmployeeIndex(-1) gives MATCH today and gives MATCH afterwards. A call with 400 instead stores 400 and leaves READ in both cases. The new condition only takes away transitions that begin somewhere other than READ.

I could add a status test to each of the four conditions, but that would make four long copies longer still, and a rule that has to hold in all of them is best written once. So the setters store their value and call matchIfReadFinished, which asks ownReadFinished and outerReadFinished and then checks the status. Splitting the condition by side also gives the two halves names that match how the restart works.

The order inside the shared check matters for null arguments. Today a null flag for our department is unboxed straight away and throws, while a null in one of the other markers throws only if the markers tested before it are complete. I keep the same sequence: our flag, our index, outer flag, outer index. The status comparison goes last. If it came first, a null passed to a task in WRITE would be stored silently where it throws today, and that is a difference nobody asked for.

Another option is to refuse late reports altogether, either by throwing or by not storing the value. Throwing would turn a harmless straggler into a failure in a reader that did nothing wrong. Dropping the value would make the setters behave unlike setters, and whatever maps rows onto this object probably goes through them. Storing the marker and leaving the status alone is the smallest rule that closes the hole.

Row mapping is worth a moment for another reason. If a mapper fills the object through these setters and happens to set the status before the markers, the present code turns a stored SUCCESS with complete markers into MATCH while loading. With the check on READ the stored status survives in either order. I expect the mapping sets the status after the markers, so this probably does not bite today, but the result no longer hangs on column order for the later statuses.

Once completed markers no longer pull a task around, going back to READ has to be done properly as well. setTaskStatus(READ) changes only the status. With all four markers still complete, the next progress report that repeats a completion sends the task straight to MATCH without anything having been read again. A caller who wants a real second read has to reset the flags and indexes by hand along with the status, and nothing in the setter's comment says so.

I therefore add restartOwnRead and restartOuterRead, each of which sets its side's department flag to false and its employee index to 0 and puts the status to READ, and restartRead, which does both. They assign the fields directly, because a restart is not a progress report and should not pass through the completion check. The one-sided forms exist because the two sides are independent: if only the outer data went stale, reading our departments and employees again is wasted work.

With values: a task in WRITE has all markers complete, and restartOuterRead is called. Our flag stays true and our index stays -1, while the outer flag becomes false, the outer index 0 and the status READ. Reporting the outer departments as finished keeps it in READ because the outer index is 0. Reporting -1 for the outer index then completes the set and gives MATCH. If our side had been half read at the restart, it would carry on from its own index, and MATCH would wait for it too.

I allow a restart from every status, CANCEL and SUCCESS included. setTaskStatus already permits any move, so a stricter rule here would only send callers back to resetting things by hand. The message is left as it is, since only the caller knows whether the old text still matters. One limit remains: a reader left over from the first run that reports after a restart cannot be told apart from a new one, because the task holds no run number. That would need a stored column, and I do not want to alter the table for it.

For existing callers the signatures stay the same. The consumer that handles organisation and employee change messages creates a task and fills in its identity, operator and message, so it is probably untouched by any of this. What still has to be checked is whether some caller relies on a progress setter to bring a task from WRITE or CANCEL back to MATCH; I think that unlikely, and such a caller should now set the status itself or restart the read. The comments on the class and the setters need the READ condition, and the one on setTaskStatus should say that it leaves the markers alone.

Tests should pin the transition from each of the four setters as the last to complete, starting in READ. They should then repeat a completing call in WRITE, SUCCESS and CANCEL and expect the status to hold while the marker is stored. For the restarts, they should check that the one-sided forms leave the other side's flag and index untouched, that the status is READ afterwards, and that MATCH comes back only when the restarted side is complete again. A null argument on a task in a later status deserves one case as well, to hold the order of the checks in place.

@@ -1,9 +1,10 @@
 /*
  * Persistent sync task that tracks how far reading has got on both sides, our department flag and
  * employee index and the outer department flag and employee index, and moves itself from READ to
- * MATCH once all four report completion. Identity columns are marked not updatable, so they are
- * fixed at insert. Creation and operation times are stored in BaseDO's gmtCreate and gmtModified
- * rather than in fields of their own.
+ * MATCH once all four report completion. Outside READ a progress report is still stored but leaves
+ * the status alone; reading again is an explicit restart of one side or of both. Identity columns
+ * are marked not updatable, so they are fixed at insert. Creation and operation times are stored
+ * in BaseDO's gmtCreate and gmtModified rather than in fields of their own.
  */
 package com.drararix.pti.dock.dal.model;
 
@@ -112,72 +113,85 @@
     /**
      * Stores the flag, then checks whether all four read markers are complete; for example, with
      * both employee indexes at -1 and the outer department flag already true, passing true moves
-     * taskStatus to MATCH. The argument must be non-null because it is unboxed in the check, and
-     * passing false never moves the status back.
+     * taskStatus from READ to MATCH. A task in any other status keeps that status. The argument
+     * must be non-null because it is unboxed in the check, and passing false never moves the
+     * status back.
      */
     @Override
     public ISyncTask setFinishReadWoquDepartment(Boolean finishReadWoquDepartment) {
         this.finishReadWoquDepartment = finishReadWoquDepartment;
-        if (finishReadWoquDepartment
-                && this.readWoquEmployeeIndex == -1
-                && this.finishReadOutDepartment
-                && this.readOutEmployeeIndex == -1) {
+        this.matchIfReadFinished();
+        return this;
+    }
+
+    /**
+     * Same completion check as the other three progress setters, so whichever of the four reports
+     * completion last triggers MATCH, provided the task is still in READ; setting 5 stores 5 and
+     * leaves the status as it was.
+     */
+    @Override
+    public ISyncTask setReadWoquEmployeeIndex(Integer readWoquEmployeeIndex) {
+        this.readWoquEmployeeIndex = readWoquEmployeeIndex;
+        this.matchIfReadFinished();
+        return this;
+    }
+
+    /**
+     * The department counterpart for the outer side; the status moves only if both indexes are
+     * already -1 and our department flag is true, and only from READ.
+     */
+    @Override
+    public ISyncTask setFinishReadOutDepartment(Boolean finishReadOutDepartment) {
+        this.finishReadOutDepartment = finishReadOutDepartment;
+        this.matchIfReadFinished();
+        return this;
+    }
+
+    /**
+     * Completes the check from the outer employee side; -1 together with the other three markers
+     * already complete sets MATCH on a task that is still in READ.
+     */
+    @Override
+    public ISyncTask setReadOutEmployeeIndex(Integer readOutEmployeeIndex) {
+        this.readOutEmployeeIndex = readOutEmployeeIndex;
+        this.matchIfReadFinished();
+        return this;
+    }
+
+    /**
+     * Moves the task from READ to MATCH once both sides are read completely. In any other status
+     * nothing happens, so a late report from a reader cannot reopen a task that is already being
+     * written, has succeeded or was cancelled. The markers are tested before the status, so a null
+     * marker fails in the same way whatever the status is.
+     */
+    private void matchIfReadFinished() {
+        if (this.ownReadFinished()
+                && this.outerReadFinished()
+                && this.taskStatus.equals(TaskStatusCons.READ)) {
             this.taskStatus = TaskStatusCons.MATCH;
         }
-        return this;
-    }
-
-    /**
-     * Same completion check as the other three progress setters, so whichever of the four reports
-     * completion last triggers MATCH; setting 5 stores 5 and leaves the status as it was.
-     */
-    @Override
-    public ISyncTask setReadWoquEmployeeIndex(Integer readWoquEmployeeIndex) {
-        this.readWoquEmployeeIndex = readWoquEmployeeIndex;
-        if (this.finishReadWoquDepartment
-                && readWoquEmployeeIndex == -1
-                && this.finishReadOutDepartment
-                && this.readOutEmployeeIndex == -1) {
-            this.taskStatus = TaskStatusCons.MATCH;
-        }
-        return this;
-    }
-
-    /**
-     * The department counterpart for the outer side; the status moves only if both indexes are
-     * already -1 and our department flag is true.
-     */
-    @Override
-    public ISyncTask setFinishReadOutDepartment(Boolean finishReadOutDepartment) {
-        this.finishReadOutDepartment = finishReadOutDepartment;
-        if (this.finishReadWoquDepartment
-                && this.readWoquEmployeeIndex == -1
-                && finishReadOutDepartment
-                && this.readOutEmployeeIndex == -1) {
-            this.taskStatus = TaskStatusCons.MATCH;
-        }
-        return this;
-    }
-
-    /**
-     * Completes the check from the outer employee side; -1 together with the other three markers
-     * already complete sets MATCH.
-     */
-    @Override
-    public ISyncTask setReadOutEmployeeIndex(Integer readOutEmployeeIndex) {
-        this.readOutEmployeeIndex = readOutEmployeeIndex;
-        if (this.finishReadWoquDepartment
-                && this.readWoquEmployeeIndex == -1
-                && this.finishReadOutDepartment
-                && readOutEmployeeIndex == -1) {
-            this.taskStatus = TaskStatusCons.MATCH;
-        }
-        return this;
+    }
+
+    /**
+     * True once our departments and all of our employees have been read.
+     */
+    private boolean ownReadFinished() {
+        return this.finishReadWoquDepartment
+                && this.readWoquEmployeeIndex == -1;
+    }
+
+    /**
+     * True once the outer departments and all of the outer employees have been read.
+     */
+    private boolean outerReadFinished() {
+        return this.finishReadOutDepartment
+                && this.readOutEmployeeIndex == -1;
     }
 
     /**
      * Stores any status code directly, so callers can move to WRITE, SUCCESS or CANCEL, or back to
-     * READ, without the read-completion checks.
+     * READ, without the read-completion checks. Going back to READ this way keeps the four read
+     * markers as they are; to read the data again, use restartRead or one of its one-sided forms.
      */
     @Override
     public ISyncTask setTaskStatus(Integer taskStatus) {
@@ -187,6 +201,37 @@
         return this;
     }
 
+    /**
+     * Sends the task back to READ so that our departments and employees are read again from the
+     * start. The outer markers keep their values, so if that side is already complete, finishing
+     * ours is enough to reach MATCH again. Works from any status and leaves the message alone.
+     */
+    public PtiDockSyncTaskDO restartOwnRead() {
+        this.finishReadWoquDepartment = false;
+        this.readWoquEmployeeIndex = 0;
+        this.taskStatus = TaskStatusCons.READ;
+        return this;
+    }
+
+    /**
+     * The counterpart of restartOwnRead for the outer departments and employees; our markers keep
+     * their values.
+     */
+    public PtiDockSyncTaskDO restartOuterRead() {
+        this.finishReadOutDepartment = false;
+        this.readOutEmployeeIndex = 0;
+        this.taskStatus = TaskStatusCons.READ;
+        return this;
+    }
+
+    /**
+     * Restarts reading on both sides, so all four markers have to complete again before MATCH.
+     */
+    public PtiDockSyncTaskDO restartRead() {
+        this.restartOwnRead();
+        return this.restartOuterRead();
+    }
+
     @Override
     public LocalDateTime getOperateDateTime() {
         return super.getGmtModified();
